The export action for media repeats itself where it should state things once. The rule for which nodes cannot be exported is spelled out inside the selection loop with the same type lookup written twice, and the MD5 of a node is looked up separately for the download and for the trace message. Make each stated once, so later changes stay consistent, with enablement, downloads and messages unchanged.

Two spots in this action say the same thing twice. In customIsEnabled, the loop condition walks selection.getTarget().getType() once to compare with MediaTypes.MEDIA_GROUP and again to compare with StudioTypes.REPOSITORY. In export, the expression selection.getTarget().getProperty(MediaPropertyDescriptors.MD5) appears as the argument to service.download and again as the argument to the trace event. Nothing misbehaves today, but someone who changes which property keys the download has to remember the message too, or the trace ends up naming a value that was never requested.

For the enablement check I want the loop to say only that one offending node disables the action, and a small private static method, isMediaGroupOrRepository, to say what offending means. A local variable inside the loop would also remove the repeated lookup, but it would leave the rule mixed with the iteration. I hold the type in a variable declared as Object, because equals is the only thing I need from it and this avoids a further import. The comparison still dispatches on the type itself, with the same constants as arguments in the same order, so a target without a type still fails as it does now instead of quietly counting as exportable. I keep the plain loop, since turning it into a stream would depend on what getSelections returns and gain little.

In export, a String named md5 read at the top serves both the download and the message. String fits because the value already goes to download, which takes the MD5 as a string. The one subtle difference is timing: the trace now reports the value read before the download, not one read again afterwards. That is the value actually asked for, and since these are probably plain getters the two should not differ. The lookup stays inside the method, so it is still covered by SneakyThrows.

Some values make this concrete. With an ordinary media node followed by a media group selected, the present condition is false for the first and true for the second, so the method returns false; the new helper gives false, then true, and the result is the same. An empty selection never enters the loop and still gives true. For a node whose MD5 is "abc" and whose download returns null, the present code reads the property twice and posts a trace with the text "Media file for md5 {} is null" and the argument "abc"; the new code reads it once and posts the same text and argument, then returns.

A test should pin down that a media group or a repository anywhere in the selection disables the action, that ordinary media and an empty selection leave it enabled, and that a null download posts one trace carrying the requested MD5 and writes no file. The menu descriptor that builds this action passes a repository, an event manager and the data web service, and that call needs no change. The helper is private, so nothing new is offered to other classes.

@@ -60,13 +60,23 @@
     for (INodeRelation selection : getInput().getSelections()) {
       // One offending node is enough to disable the whole action; with an empty selection the loop
       // never runs and the method returns true.
-      if (selection.getTarget().getType().equals(MediaTypes.MEDIA_GROUP)
-          || selection.getTarget().getType().equals(StudioTypes.REPOSITORY)) {
+      if (isMediaGroupOrRepository(selection)) {
         return false;
       }
     }
     // ok enabled
     return true;
+  }
+
+  /**
+   * Tells whether the selected node is one that has no media content of its own to export
+   * 
+   * @param selection the selection to check
+   * @return true if the target is a media group or the repository, false otherwise
+   */
+  private static boolean isMediaGroupOrRepository(INodeRelation selection) {
+    Object type = selection.getTarget().getType();
+    return type.equals(MediaTypes.MEDIA_GROUP) || type.equals(StudioTypes.REPOSITORY);
   }
 
   /**
@@ -76,16 +86,17 @@
   @Override
   @SneakyThrows
   protected void export(INodeRelation selection, File folder) {
+    // The MD5 identifies the content to download and is repeated in the trace when there is none.
+    String md5 = selection.getTarget().getProperty(MediaPropertyDescriptors.MD5);
     // download the media data
-    File mediaFile =
-        service.download(selection.getTarget().getProperty(MediaPropertyDescriptors.MD5));
+    File mediaFile = service.download(md5);
     // A null download writes nothing for this node and returns, so the remaining selections are
     // unaffected.
     if (mediaFile == null) {
       // log an alert
       // @TRANSLATION
-      eventManager.async(LogEvent.trace(ExportMediaAction.class, "Media file for md5 {} is null",
-          selection.getTarget().getProperty(MediaPropertyDescriptors.MD5)));
+      eventManager.async(
+          LogEvent.trace(ExportMediaAction.class, "Media file for md5 {} is null", md5));
       return;
     }
     // The output file is named after the node label; FileOutputStream replaces any file already
